The salary confirmation screen tells us almost nothing when a submission goes wrong. The only traces are a response dump under a meaningless label, a bare "222" plus the exception on network errors, and stack traces printed to stderr. Nothing records which payroll record was sent, with which state, to which URL, or what the server answered when it refused. A missing launch extra only shows up as a crash or a silent "null" in the query. The screen should log its own flow under one filterable tag, without writing salary amounts or remark text to the log. No visible behaviour should change.

Today the screen has two log lines, both under the tag "appdebug". In onSuccess, "response2222 =" + response concatenates the HttpResponse object itself. Unless that class overrides toString, this is probably just a class name and hash, not the body the code then parses. In onError, "222" + e gives only the exception's toString, with no stack trace and no hint of which request failed. Two catch blocks call e.printStackTrace(). On Android that goes to the System.err stream, away from any tag a developer would filter on. Among them, these lines never say which record, which state or which URL was involved.

The flow also has quiet failure modes that deserve a log line. If the launching Intent has no "id" extra, getStringExtra returns null and the query ends in newsId=null. The request goes out anyway, and the server's answer is the only clue. If the "item" extra is missing, onCreate throws at item.getState() as a plain NullPointerException, and nothing explains which extra was absent. A state "1" submission after an earlier dialog submit also carries the old remark, because reason is shared state. The comment on report already says so, but nothing at runtime shows it happening.

My plan is one private static TAG for the screen, used by every diagnostic, plus two small helpers to format log lines. describeItem gives "payrollRecordsId=…, state=…", or "item=null" when the field is unset. It never includes the amounts, because net payroll, tax and deductions are personal figures that do not belong in logcat. describeResponse returns the body of an HttpResponse and tolerates a null response. It exists so the logging inside the catch block cannot throw a second exception. I keep the remark text out of the logs too, and log only its length. The dialog is free text about someone's pay, and its length is enough to spot an empty or stale remark.

In onCreate, right after item is read from the Intent, I log an error if it is null. If it is not null, I log a debug line describing the record. The error line comes before the existing getState call, so the crash still happens exactly as before, and the comment above that assignment stays true. Now the log just before the crash says the "item" extra was missing. I also warn once if the "id" extra is absent, because every later report will then send newsId=null.

The two button listeners each get a debug line before they do anything else: confirm tapped, reject tapped, each with describeItem. These lines are cheap, and they show the order of user actions when reading a log after the fact. That matters here because a reject followed by a confirm carries the earlier reason.

The main change is in report. The url local becomes final so the callbacks can name it in their log lines. I also copy state into a final local, requestState, because the anonymous HttpCallBack cannot capture the non-final parameter. Marking the parameter final would have worked as well, and would not have changed the method signature either. Before the JSON is built, I warn if the "id" extra is null. I also warn if state is "1" and reason is non-empty, which logs the stale-remark case the comment describes without changing what is sent. The JSONException catch now calls Log.e with describeItem and the throwable in place of printStackTrace. The comment above it said the exception is "only printed", so it now says "only logged". The request is still sent with whatever keys were put before the failure. Finally I record startedAt from System.currentTimeMillis() and log the outgoing POST: url, state, remark length and record.

In onSuccess I read response.getBody() into a final local, body, inside the existing try, and parse that instead of calling getBody a second time. Keeping the read inside the try matters. Under the old lines a null response was logged as "null", and the NullPointerException from getBody then fell into the catch and showed the failure toast. Under the new lines the NullPointerException is thrown one statement earlier, but still inside the same try, so the failure toast is unchanged. The debug line now carries requestState, the elapsed milliseconds and the actual body text. Inside the runOnUiThread runnable, the code != 200 branch logs a warning with the numeric code and the record before its toast. The 200 branch logs an info line before the toast and finish(). The catch replaces printStackTrace with Log.e. That line includes describeResponse(response) and the throwable, so a body that is not JSON can be told apart from one that lacks "code". A comment there lists the three ways into that catch.

onError swaps the "222" line for Log.e with requestState, elapsed time, url and the exception as the throwable argument. Android's Log then prints the full stack trace under the tag rather than just the exception's toString.

In showReportDialog, the positive button's listener warns when the trimmed remark is empty before calling report("2"). The server may well accept an empty reject remark, so I do not block it. I only make it visible. The dismiss listener is an empty body today, and I give it a debug line. With that, a log shows whether the user cancelled the dialog or never got as far as submitting.

I considered keeping "appdebug" as the tag for continuity. It is a generic tag that other screens probably share, so filtering on it would mix this screen's lines with everything else. A screen-specific tag is the point of the exercise. I also considered logging the whole serialized item in onCreate to help debug mismatched figures. The amounts are exactly what should not leak into device logs, so the record id and state have to do. Wrapping the logs in a BuildConfig.DEBUG check would need an import this file does not have today. Debug-level lines are cheap, and the warning and error lines are the ones worth having in release builds anyway.

Here is an example. A record with payrollRecordsId 17 and state 4 is rejected with the remark "加班少算", and the server answers {"code":500}. Under the present lines the log holds one "appdebug" line, "response2222 =" followed by whatever HttpResponse.toString gives, and the user sees 提交失败. Under the new lines, "SalaryConfirm" shows the reject tap for payrollRecordsId=17, state=4. Then come the POST line with state=2 and "remarks=4 chars", the answer line with the elapsed time and body={"code":500}, and a warning "server refused state=2 with code=500". The toast and the open screen are the same as before.

A second case is a network failure on confirm. Before, the log held "222java.net.SocketTimeoutException…" with no stack. After, there is an error line naming state=1, the elapsed milliseconds and the full URL, with the stack trace attached. If a remark had been submitted before, there is also an earlier warning that state 1 carries a remark of that many characters.

Nothing a caller sees changes. The intent extras read are the same, the JSON keys and values are the same, and so are the toast texts, the finish-on-200 rule and the crash on a missing item. SalaryActivity builds the Intent as before, and the screen test opens a row the same way. A test could capture log output through the shadowed Log, which the test setup probably already has, and check three things. A non-200 body produces a warning with its code and no salary figure. A missing "id" extra produces the newsId=null warning. The remark text itself never appears in any logged message.

@@ -39,6 +39,34 @@
      * Starts empty and is only overwritten by the dialog's positive button.
      */
     String reason = "";
+
+    /**
+     * Log tag for this screen; every diagnostic line below carries it so the confirm/reject flow
+     * can be filtered out of logcat on its own.
+     */
+    private static final String TAG = "SalaryConfirm";
+
+    /**
+     * Short description of the record for log lines: the payroll record id and state only, never
+     * the amounts, so salary figures do not end up in logcat.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "item=null";
+        }
+        return "payrollRecordsId=" + item.getPayrollRecordsId() + ", state=" + item.getState();
+    }
+
+    /**
+     * Body of a response for log lines; tolerates a null response so the logging itself can never
+     * throw inside a callback.
+     */
+    private static String describeResponse(HttpResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "body=" + response.getBody();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,15 @@
         // The launching Intent must carry an "item" extra; without it item is null and the
         // getState call below throws.
         item = (SalaryListItem) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            // Logged before the getState call below throws, so the crash has a readable cause.
+            Log.e(TAG, "onCreate: launched without an \"item\" extra");
+        } else {
+            Log.d(TAG, "onCreate: showing " + describeItem());
+        }
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "onCreate: launched without an \"id\" extra; reports will send newsId=null");
+        }
         // Only state 4 keeps the view with id line visible; every other state sets it to GONE, so
         // it takes no layout space.
         if(item.getState() != 4){
@@ -110,6 +147,7 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm tapped for " + describeItem());
                 report("1");
             }
         });
@@ -118,6 +156,7 @@
         bt_deselectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reject tapped for " + describeItem());
                 showReportDialog();
             }
         });
@@ -131,25 +170,39 @@
     private void report(String state){
         // newsId comes from a separate "id" extra, not from item; if that extra is missing,
         // getStringExtra returns null and the query carries the text "null".
-        String url = Constants.SALERY_UPDATE_PATH+"?newsId="+ getIntent().getStringExtra("id");
+        final String url = Constants.SALERY_UPDATE_PATH+"?newsId="+ getIntent().getStringExtra("id");
+        final String requestState = state;
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "report: no \"id\" extra, sending newsId=null");
+        }
+        if ("1".equals(state) && reason.length() > 0) {
+            // The confirm path reuses whatever an earlier reject dialog left in reason.
+            Log.w(TAG, "report: state 1 carries an earlier remark (" + reason.length() + " chars)");
+        }
         JSONObject object = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whatever keys were
+        // A JSONException is only logged, so the request is still sent with whatever keys were
         // put before the failure.
         try {
             object.put("payrollRecordsId", item.getPayrollRecordsId());
             object.put("state", state);
             object.put("remarks", reason);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "report: could not build request body for " + describeItem(), e);
+        }
+        final long startedAt = System.currentTimeMillis();
+        // The remark is logged by length only; its text stays out of logcat.
+        Log.d(TAG, "report: POST " + url + " state=" + state + " remarks=" + reason.length()
+                + " chars, " + describeItem());
         // Every toast and the finish call in these callbacks go through runOnUiThread, because
         // they touch the UI from the callback.
         HttpManager.getInstance(this).postAsync(url, null, object.toString(), new HttpCallBack() {
             @Override
             public void onSuccess(HttpResponse response) {
                 try {
-                    Log.d("appdebug", "response2222 =" + response);
-                    JSONObject result = new JSONObject(response.getBody());
+                    final String body = response.getBody();
+                    Log.d(TAG, "report: state=" + requestState + " answered after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, body=" + body);
+                    JSONObject result = new JSONObject(body);
                     // getInt throws if code is missing or not numeric; that lands in the catch
                     // below, which shows the failure toast.
                     final int code = result.getInt("code");
@@ -157,8 +210,12 @@
                         @Override
                         public void run() {
                             if(code != 200){
+                                Log.w(TAG, "report: server refused state=" + requestState
+                                        + " with code=" + code + " for " + describeItem());
                                 Toast.makeText(SalaryConfirmActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             } else{
+                                Log.i(TAG, "report: state=" + requestState + " accepted for "
+                                        + describeItem());
                                 Toast.makeText(SalaryConfirmActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 // Only a 200 code closes the screen; on any failure it stays open,
                                 // so the user can submit again.
@@ -168,7 +225,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a null response, a body that is not JSON and a missing or
+                    // non-numeric code; the response is logged so the cause can be told apart.
+                    Log.e(TAG, "report: could not read response for state=" + requestState
+                            + ", " + describeResponse(response), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,7 +239,8 @@
             }
             @Override
             public void onError(Exception e) {
-                Log.d("appdebug", "222" + e);
+                Log.e(TAG, "report: request for state=" + requestState + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, url=" + url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,12 +272,16 @@
             @Override
             public void onClick(View v) {
                 reason = editText.getText().toString();
+                if (reason.trim().length() == 0) {
+                    Log.w(TAG, "reject submitted with an empty remark for " + describeItem());
+                }
                 report("2");
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "remark dialog dismissed for " + describeItem());
             }
         });
     }
